The favourites screen asks for confirmation before deleting all favourites, but only the confirming path is tested. Nothing checks what happens if the user backs out of the dialog. A regression that wiped the favourites or emptied the list on cancel would go unnoticed, and that is exactly the mistake the confirmation exists to prevent.

The tests should also check that the confirmation dialog is really on screen before a button is pressed and that it closes afterwards. The empty-panel case should confirm the store is empty, so the panel is not passing by accident.

The first test builds its own fixture inline. It opens category 2 (Travel) from the main screen, grabs the resulting `DetailActivity` via `next`, and taps the hearts on rows 0 and 3. Only then does it open the favourites screen. Near the end it taps `fabDeleteAll`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. After `idle(0)` it checks that the store is empty and the empty panel has replaced the list.

The weakness is that the dialog is only ever accepted. Suppose the activity's negative handler also called the store's clear, or the delete ran before the dialog was shown at all. The present test would still pass, because it only looks at the state after a positive click. A confirmation dialog matters only if declining it leaves the data alone, so that side needs its own case.

A second, smaller gap sits in the same lines. The test never checks that the dialog is showing. `getLatestDialog()` would return the last dialog shown in the process, so a dialog that had already been dismissed could still be clicked through. I want the test to assert `isShowing()` before pressing a button and that the dialog is gone afterwards. `AlertDialog` buttons dismiss the dialog by default once their listener runs, so `assertFalse(confirm.isShowing())` after `idle(0)` is a fair expectation. This needs `assertFalse` imported alongside the two asserts already in use.

For the cancel case I need the same two stored Travel phrases. Copying the four setup lines into a second test would duplicate the comment about category 2 and rows 0 and 3 as well. So I move them into a private static helper next to `openFavourites`, taking the `MainActivity`, and call it from both tests. The comment moves with the helper. It says the hearts on rows 0 and 3 store two phrases and that the second one is listed at row 1 of the favourites. The first test keeps using row 1 and "Where is the hotel?", so that remark stays relevant.

The new test stores the two phrases, opens favourites, taps `fabDeleteAll`, asserts the dialog is showing and presses `BUTTON_NEGATIVE`. After `idle(0)` it checks four things. The dialog has closed. The store still returns two entries. The adapter still reports 2 items. `relativeFavouriteList` is `View.VISIBLE` while `relativeNoData` is `View.GONE`. Those last two are the mirror of what the existing tests assert for an empty store, so the activity probably sets them as a pair.

One assumption still has to be checked: that the confirm dialog has a negative button at all. A confirm dialog usually offers one. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

For the empty-panel test I add a single check that `new FavoriteStore().getAll().size()` is 0 before the visibility asserts. Today that test proves the panel appears, but not that it appears for the right reason. If an earlier test leaked stored favourites and the activity still showed the empty panel, that would be a bug the current lines cannot see. I leave the existing assertions exactly as they are.

Here is how the cancel path plays out, assuming the activity behaves correctly. With two Travel favourites stored, tapping the FAB shows the dialog and `isShowing()` is true. Pressing negative and idling leaves `getAll().size()` at 2, `getItemCount()` at 2 and the list visible. Now take a faulty activity that clears on both buttons. The present tests pass, because nothing ever presses negative. The new test fails at the store-size check, with 0 where 2 was expected. For the positive path on a correct activity, the store goes from 1 to 0 and `relativeNoData` becomes `View.VISIBLE`, as before. The only difference is that the dialog is now also asserted to be showing before the click and closed after it.

The header comment describes the suite as two tests, so I update it to mention the cancelled delete-all case and the store check in the empty-panel test. No check is loosened or dropped. The first test asserts everything it did before, just with its setup routed through the helper and the dialog held in a local so it can be inspected.

@@ -2,11 +2,14 @@
  * Robolectric tests of the favourites screen, opened from the main screen's navigation menu. The
  * first test stores two Travel phrases from the phrase screen. It then checks the listing with
  * category names, play and pause, that starting another row releases a paused player, removal by
- * heart, and delete-all after the confirm dialog. The second test checks the empty panel.
+ * heart, and delete-all after the confirm dialog. The second test cancels the confirm dialog and
+ * checks that both favourites stay stored and listed. The third test checks that an empty store
+ * shows the empty panel.
  */
 package com.elnomex.russianpharsebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,19 @@
         return next(main, FavouriteActivity.class);
     }
 
-    @Test
-    public void listsStoredFavouritesPlaysThemRemovesOneAndDeletesAllAfterConfirming() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Category 2 is Travel. Hearts on its rows 0 and 3 store two phrases, and the second of
-        // them is listed at row 1.
+    // Category 2 is Travel. Hearts on its rows 0 and 3 store two phrases, and the second of them
+    // is listed at row 1 of the favourites.
+    private static void storeTwoTravelFavourites(MainActivity main) {
         row(main.recyclerView, 2).performClick();
         DetailActivity travel = next(main, DetailActivity.class);
         row(travel.recyclerView, 0).findViewById(R.id.ivFavourite).performClick();
         row(travel.recyclerView, 3).findViewById(R.id.ivFavourite).performClick();
+    }
+
+    @Test
+    public void listsStoredFavouritesPlaysThemRemovesOneAndDeletesAllAfterConfirming() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        storeTwoTravelFavourites(main);
 
         FavouriteActivity activity = openFavourites(main);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
@@ -76,16 +83,39 @@
         // Delete-all asks for confirmation first. idle(0) lets the queued main-thread tasks run
         // before the checks, and the empty panel then replaces the list.
         activity.fabDeleteAll.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(confirm.isShowing());
         assertEquals(0, new FavoriteStore().getAll().size());
         assertEquals(View.VISIBLE, activity.relativeNoData.getVisibility());
         assertEquals(View.GONE, activity.relativeFavouriteList.getVisibility());
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheFavouritesStoredAndListed() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        storeTwoTravelFavourites(main);
+        FavouriteActivity activity = openFavourites(main);
+
+        // The negative button closes the dialog without touching the store or the list.
+        activity.fabDeleteAll.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, new FavoriteStore().getAll().size());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.relativeFavouriteList.getVisibility());
+        assertEquals(View.GONE, activity.relativeNoData.getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyPanel() {
         FavouriteActivity activity = openFavourites(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(0, new FavoriteStore().getAll().size());
         assertEquals(View.VISIBLE, activity.relativeNoData.getVisibility());
         assertEquals(View.GONE, activity.relativeFavouriteList.getVisibility());
     }
